Saving a new script record with no id set leaves the object's id empty, even when the database assigns the row a key. A caller who wants to update, delete or lock that same row next has to query it again by name or timestamp. When the id was left unset, it should be filled in from the key the database generates. A caller-supplied id must stay untouched, and the returned row count must not change.

Today `insert` prepares the statement from `getPreInsertSQL()` and binds every declared field through its getter, so `id` goes in as whatever the bean holds, often null for a fresh record. It returns the update count from `executeUpdate` and closes the statement. Nothing is read back. If the `id` column is generated by the database, which is probably the intent given that `id` is a nullable Integer, the key exists only in the table. The bean keeps `id` null afterwards. Later calls like `update(connection, "lock = 1", "id = " + bean.getId())` then produce a useless condition.

I'll prepare the statement with `Statement.RETURN_GENERATED_KEYS` and, after a successful `executeUpdate`, read `getGeneratedKeys()` into `id`. This only happens when `id` was null before the insert. I could change `getPreInsertSQL` to leave `id` out of the column list when it is null. That would break the invariant stated in the comments, that the placeholder index and the column position both follow `getDeclaredFields`. The SQL is also static and has no bean to look at, so I keep the SQL and binding as they are. The insert still binds null for `id`, and I only fetch back what the database assigned. Reading the key goes into a small private instance method next to `getPropertValueByObj`, so `insert` stays readable and the result set is closed in its own finally block.

Drivers report generated keys with different types: Long, BigInteger, sometimes Integer. So the helper takes `getObject(1)` and converts it through `Number.intValue()` into an Integer for `setId`. A key that is not a Number is ignored. So is an empty key set, for example a table without a generated column. In those cases `id` stays null, as today. The lookup is skipped when `count` is 0, and skipped entirely when the caller already set an id, so a supplied id is never overwritten. The returned count is still the value from `executeUpdate`. The `Statement` and `ResultSet` imports already exist, so no new import is needed.

Take a bean with `id` null, `scriptName` "init" and `scriptVersion` 1.5, inserted into a table whose `id` is auto-increment and next assigns 7. Today `insert` returns 1 and `getId()` still gives null. Afterwards it returns 1 and `getId()` gives 7. Now take a bean with `id` 12. Both before and after, 12 is bound and kept, and generated keys are never requested from the result.

A test should pin down three things. A null id is filled with the generated key after an insert. A preset id survives unchanged. The return value stays the update count. If possible, it should also cover a driver or table that yields no generated key and check that `id` remains null without an exception.

@@ -62,7 +62,7 @@
 		// because both walk getDeclaredFields of this class. The result is the update count from
 		// executeUpdate.
 		Field[] fields = CurScript.class.getDeclaredFields();
-		PreparedStatement statement = connection.prepareStatement(getPreInsertSQL());
+		PreparedStatement statement = connection.prepareStatement(getPreInsertSQL(), Statement.RETURN_GENERATED_KEYS);
 		try {
 			for (int i = 0; i < fields.length; i++) {
 				// Values come through the getters, not the fields, so a field without a getter
@@ -70,7 +70,14 @@
 				// scriptVersion arrives boxed as a Double.
 				statement.setObject(i + 1, getPropertValueByObj(this, fields[i]));
 			}
-			return statement.executeUpdate();
+			int count = statement.executeUpdate();
+			// When no id was set, the key the database assigned to the new row is copied into
+			// this bean, so it can be used in later update or delete conditions. A preset id
+			// is left as it is.
+			if (id == null && count > 0) {
+				readGeneratedId(statement);
+			}
+			return count;
 		} finally {
 			statement.close();
 		}
@@ -198,6 +205,24 @@
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		return new PropertyDescriptor(field.getName(), o.getClass()).getReadMethod().invoke(o);
 	}
+
+	/**
+	 * Copies the first generated key of the statement into id when the driver reports it as a
+	 * number. An empty key set or a non-numeric key leaves id null.
+	 */
+	private void readGeneratedId(Statement statement) throws SQLException {
+		ResultSet keys = statement.getGeneratedKeys();
+		try {
+			if (keys.next()) {
+				Object key = keys.getObject(1);
+				if (key instanceof Number) {
+					setId(Integer.valueOf(((Number) key).intValue()));
+				}
+			}
+		} finally {
+			keys.close();
+		}
+	}
 	
 	public void setScriptName(java.lang.String scriptName) 
 	{
